When a saved entity list is active but has no entries, loading it adds a one-element array holding null instead of nothing. The restored list holds a phantom entry that was never saved. Null entries in the node and layer lists also make activation throw instead of linking the remaining objects. An empty saved list should load as empty, and activation should link every real entry.

In `readData`, an active list reads its entries through `readEntries`, which returns null when the stored count is zero. The caller handles that case with `target.addAll(new GameObjectRegistry[1])`. So "nothing was saved" becomes "one entry that is null". The comment above the branch describes this as intended, but it is the wrong result. A list saved with zero items should come back with zero items. Handing it a null element means every later walk over its contents has to cope with a slot that was never written.

`activate` is where that shows up. Both linking loops take each slot of `listOfType2` and `listOfType4`, cast it, and read a field straight away: `node.parent` in the first loop, `layer.tileMap` in the second. A null slot there throws a NullPointerException out of `activate`. It does not set `ok` to false, so the retry contract in the method's comment breaks, and the entries after the null are never linked. Null slots can probably arrive in two ways. One is the phantom entry above, if `addAll` files it into one of the typed lists. The other is a saved list whose items `GameObjectRegistry.read` returns as null, which probably happens for a null reference marker. I still have to check how `addAll` sorts its input.

The fix has two parts. In `readData`, when `readEntries` returns null I pass an empty array to `addAll` instead of a one-element one. I keep `addAll` being called in every active case in case it does more than append, such as setting up the typed lists. I do not change `readEntries` to return an empty array, because it is public and static and may have callers that test for null. In `activate`, both loops skip null slots. A null slot has no parent or tile map to resolve, so it must neither throw nor count as a failure. Leaving `ok` untouched for it keeps the result true when every real entry resolves. The stream format stays as it is: the count is still read and the sprite flag byte is still read after it.

Take an active list whose stream stores count 0 and then a sprite flag of 0. Today the list receives `[null]`. If that null lands in `listOfType2`, `activate` throws on `node.parent`. With the fix the list receives `[]`, both loops run zero times, and `activate` returns true. Now take a list whose two nodes read back as `[null, nodeWithLayerId]`, where the layer id resolves. Today the first iteration throws and the node is never linked. With the fix the null is skipped, the node gets its parent, and the result stays true.

A test should load an active list with a zero count and assert it holds no entries. It should also assert that `activate` returns true for it. Another test should run `activate` over typed lists holding a null slot next to a resolvable entry and check that the entry is linked and the result is true. The existing case that activates an inactive list with a null parent container is unaffected.

@@ -35,14 +35,13 @@
         target.layer = stream.readByte();
 
         if (target.active) {
-            GameObjectRegistry[] objects;
-            // A zero count makes readEntries() return null, so the list receives a one-element
-            // array holding null.
-            if ((objects = readEntries(stream)) == null) {
-                target.addAll(new GameObjectRegistry[1]);
-            } else {
-                target.addAll(objects);
+            // A zero count makes readEntries() return null; the list then receives an empty
+            // array so that no null entry is added for items that were never saved.
+            GameObjectRegistry[] objects = readEntries(stream);
+            if (objects == null) {
+                objects = new GameObjectRegistry[0];
             }
+            target.addAll(objects);
             // A nonzero byte marks a serialized sprite that follows.
             if (stream.readByte() != 0) {
                 target.sprite = (SpriteBase) GameObjectRegistry.read(stream);
@@ -84,7 +83,8 @@
             Object[] entries = target.listOfType2 == null ? null : target.listOfType2.objects;
             for (int j = 0; j < count; j++) {
                 SpriteNode node = (SpriteNode) entries[j];
-                if (node.parent == null) {
+                // A null slot has nothing to link and does not count as unresolved.
+                if (node != null && node.parent == null) {
                     TileLayer layer = (TileLayer) objects.getObject(node.layerId);
                     if (layer != null) {
                         node.parent = layer;
@@ -101,7 +101,8 @@
             entries = target.listOfType4 == null ? null : target.listOfType4.objects;
             for (int j = 0; j < count; j++) {
                 TileLayer2 layer = (TileLayer2) entries[j];
-                if (layer.tileMap == null) {
+                // A null slot has nothing to link and does not count as unresolved.
+                if (layer != null && layer.tileMap == null) {
                     // The layer's cellCount is used as the object id of its tile map.
                     SpriteBase tileMap = (SpriteBase) objects.getObject(layer.cellCount);
                     if (tileMap != null) {
